The start-walk test reads as a wall of repeated plumbing, not as the path a new user takes. Every screen change spells out the same wait-then-build pair. Every tap on a screen's control repeats the lookup on that screen. The popup's save button is looked up with the same long chain twice. The main looper is idled with the same shadow call in three places. The walk should read step by step as the user's journey. All of its checks must stay: the visibility, size, on-screen and hit-test checks on every tap, and the readable failure when no screen opens.

The test drives the app from the launch intent to the dashboard tabs using taps alone. Its helpers are small: start() builds an activity from an intent, next() waits for the next started activity, and open() asserts that intent is not null before passing it to start(). touch() puts one view through the checks and then taps it, and reached() does the hit-testing. The helpers are sound. The problem is how the test method uses them: almost every step is written out in full.

The first duplication is the screen change. open(next(x)) appears five times, once per screen: onboard, body, getStarted, program and dashboard. open() is never called any other way, and next() is only ever called inside it. The two are really one action, "the screen the current one opened, built and running", split across two helpers. I plan to merge them into a single helper that takes the activity the user is leaving. It runs next() on it, keeps the same assertNotNull("no screen was opened", ...) check, and returns start(intent). next() stays as it is, because its waiting loop is a separate concern and its comment describes that loop.

The second duplication is the per-screen tap. Lines such as touch(body.findViewById(R.id.loose_weight_button)) make the reader skip past the same receiver and lookup every time. On the body screen there are six such taps in a row before the first popup. I plan to add an overload of touch that takes an activity and a variable list of ids, looks each one up in turn, and hands the view to the existing touch(View). The order of evaluation stays the same. Before, each findViewById ran in its own statement right after the previous touch had finished idling. In the overload's loop, each lookup also runs only after the previous touch returns. So a view that a previous tap inflates or reveals is still found at the same moment as now.

The overload must not weaken any check. It performs no checks of its own; it only resolves the id and delegates. A null from findViewById still reaches touch(View) and fails there at view.getId(), exactly as it does now. I considered adding an assertNotNull with the id name, since that would give a nicer message. But it would change which failure a missing control produces, and the task is about simplifying, not altering failures, so I leave it out.

Overload resolution needs a quick check. touch(intro) passes a View from introduction(), and touch(birth.getButton(...)) passes a Button. Neither is an Activity, so both still resolve to touch(View). The new calls always pass an Activity first, so no call is ambiguous.

The third duplication is the popup save button. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.save_button) appears twice, once after the start weight layout and once after the goal weight layout. I plan a small helper that touches the save button of the popup the application recorded last. The comment explaining why the latest popup is the right one stays at the first call site, where it explains the walk. The helper is called at the same points as the old expressions, so it still reads the latest popup only after the tap that opened it has been idled.

The fourth duplication is idling. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears with 200 in next(), with 500 after the scroll in touch(), and with 100 in the settle loop at the end of touch(). A one-line helper that takes milliseconds makes these read as plain waits. The values stay 200, 500 and 100, so the timing does not change. For example, the settle loop still runs five rounds of 100 ms of looper time plus 50 ms of real sleep. next() still idles 200 ms of looper time per round, for up to 8 seconds of real time.

Here is how one step reads before and after. Today the move from onboarding to the body screen is two statements: touch(onboard.findViewById(R.id.onboard_get_started_button)) followed by Activity body = open(next(onboard)). Afterwards it is touch(onboard, R.id.onboard_get_started_button) followed by Activity body = following(onboard). The same assertion runs if nothing opened, with the same message. The first screen is likewise built as following(start(launch)): start() builds the launcher activity and following() waits for the onboarding screen it starts.

The dashboard loop changes only at its tap, which becomes touch(dashboard, tab). The introduction-clearing loop still hands views to touch(View), and the fragment check with assertNotNull on the container's view stays exactly as it is. The assertEquals on maindashboard.class stays too.

Two comments need updating. The header comment of the file says that next() runs the looper and open() builds the activity. With open() gone, that is no longer true, so I reword it to say that following() waits through next() and builds what it finds. The comment explaining why the assertion comes first moves into the new helper along with the assertion, since it explains that helper's first lines.

Nothing outside this test class is touched. All the helpers are private static, so removing open() cannot break another file. The URL configuration, the date picker handling and reached() stay as they are. As for what should pin this down: the test itself is the check. It must still walk the same screens in the same order with the same assertions, and every tap must still go through touch(View), which is where every visibility, size, on-screen and coverage check lives.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from its launcher intent to every dashboard tab using only simulated taps, with
  * the nutrition, recipe and forum URLs pointed at local servers first. After each tap that should
- * change screens, next() runs the paused main looper until Robolectric records a started activity,
- * and open() builds that activity anew. touch() checks that a control is visible, has a size, has
+ * change screens, following() waits through next() until Robolectric records a started activity
+ * and builds that activity anew. touch() checks that a control is visible, has a size, has
  * its centre on the screen and is the view hit-testing reaches, using reached(). Only then does it
  * send a down and an up event. Every step relies on the one before it having opened the screen or
  * popup it works on.
@@ -65,33 +65,29 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher screen is built directly from the launch intent, and the screen it starts
         // afterwards is the onboarding screen.
-        Activity onboard = open(next(start(launch)));
-
-        touch(onboard.findViewById(R.id.onboard_get_started_button));
-        Activity body = open(next(onboard));
-        touch(body.findViewById(R.id.loose_weight_button));
-        touch(body.findViewById(R.id.activity_layout));
-        touch(body.findViewById(R.id.light_active_button));
-        touch(body.findViewById(R.id.gender_layout));
-        touch(body.findViewById(R.id.male_button));
-        touch(body.findViewById(R.id.start_weight_layout));
+        Activity onboard = following(start(launch));
+
+        touch(onboard, R.id.onboard_get_started_button);
+        Activity body = following(onboard);
+        touch(body, R.id.loose_weight_button, R.id.activity_layout, R.id.light_active_button,
+                R.id.gender_layout, R.id.male_button, R.id.start_weight_layout);
         // The previous tap opens a popup window, and the latest popup recorded for the application
         // is the one it opened, so its save button goes through the same touch checks.
-        touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.save_button));
-        touch(body.findViewById(R.id.goal_weight_layout));
-        touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.save_button));
-        touch(body.findViewById(R.id.datebirth_layout));
+        touchPopupSave();
+        touch(body, R.id.goal_weight_layout);
+        touchPopupSave();
+        touch(body, R.id.datebirth_layout);
         DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 selects the fifth month.
         birth.updateDate(1988, 4, 3);
         touch(birth.getButton(DatePickerDialog.BUTTON_POSITIVE));
-        touch(body.findViewById(R.id.next_button));
-
-        Activity getStarted = open(next(body));
-        touch(getStarted.findViewById(R.id.get_started_guest_button));
-        Activity program = open(next(getStarted));
-        touch(program.findViewById(R.id.calories_button));
-        Activity dashboard = open(next(program));
+        touch(body, R.id.next_button);
+
+        Activity getStarted = following(body);
+        touch(getStarted, R.id.get_started_guest_button);
+        Activity program = following(getStarted);
+        touch(program, R.id.calories_button);
+        Activity dashboard = following(program);
         // Checks that the calories choice led to the dashboard class rather than some other
         // screen.
         assertEquals(maindashboard.class, dashboard.getClass());
@@ -103,7 +99,7 @@
             for (View intro; (intro = introduction(dashboard.getWindow().getDecorView())) != null; ) {
                 touch(intro);
             }
-            touch(dashboard.findViewById(tab));
+            touch(dashboard, tab);
             assertNotNull(((androidx.fragment.app.FragmentActivity) dashboard).getSupportFragmentManager()
                     .findFragmentById(R.id.dashboard_container).getView());
         }
@@ -118,7 +114,9 @@
                 .setup().get();
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    /** The screen the given one opened, waited for through next() and built anew. */
+    private static Activity following(Activity from) throws Exception {
+        Intent intent = next(from);
         // Asserting first turns a screen that never opened into a readable failure instead of a
         // NullPointerException inside start().
         assertNotNull("no screen was opened", intent);
@@ -131,7 +129,7 @@
         // real time. getNextStartedActivity removes what it returns, so each started screen is
         // handed out only once.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idle(200);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -157,6 +155,26 @@
         return null;
     }
 
+    /** Runs the paused main looper through the given span of its own time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Touches the given controls of one screen in order. Each is looked up only after the touch
+     * before it has finished, and goes through the same checks as a single control.
+     */
+    private static void touch(Activity screen, int... ids) throws InterruptedException {
+        for (int id : ids) {
+            touch(screen.findViewById(id));
+        }
+    }
+
+    /** Touches the save button of the popup window that the application recorded last. */
+    private static void touchPopupSave() throws InterruptedException {
+        touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.save_button));
+    }
+
     /** Scrolls the view into sight and touches its centre through its window, as a finger would. */
     private static void touch(View view) throws InterruptedException {
         // Views without an id (NO_ID is -1) are named by toString() in failure messages.
@@ -164,7 +182,7 @@
         // With immediate set, scrolling parents jump without animation, and the idle afterwards
         // lets the resulting layout finish.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
@@ -192,7 +210,7 @@
         }
         // the user looks at the result a moment, while the screen's background work comes back
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             Thread.sleep(50);
         }
     }
